Simplify the change tracking and support check in `runInExecutor` and `isParallelSupported`. The packed-mask test is spelled out twice with different constants, once for `textStyle` and once for `attributedString`, and a long comment has to explain one and say the other works alike. The composer is also cast to its own type under a second name, and the support check nests three conditions to return a boolean. The mask rule should be stated once and the rest should read directly, because a slip in either copy would leave stale text work being submitted. Behaviour must stay exactly the same.

The part of `runInExecutor` that is hardest to trust is the computation of `changed`. Two of its six terms do more than ask the composer: `textStyle` and `attributedString` first consult `mask`, where the caller has packed what it already knows about each argument. The two terms follow the same rule but look unrelated. One goes through a local called `textStyleBits` and compares against 32, while the other is written inline with `0xE`, `0x6` and 4.

The cause is that the same three-bit field sits at two positions in `mask`, and each position has its own set of constants. For `textStyle` the field is covered by `0x70`, for `attributedString` by `0xE`. Dividing the first set by eight gives the second: `0x70` becomes `0xE`, `0x30` becomes `0x6`, 32 becomes 4. So there is really one rule and one offset, and a reader currently has to do that arithmetic to see it.

I want the rule in one private method that takes the composer, the argument, the mask and a shift. It moves the field down so it always occupies bits 1 to 3, then applies the small constants. `textStyle` uses a shift of 3 and `attributedString` a shift of 0. The long comment then belongs beside that method and can describe the field once, rather than explaining one case in the middle of the caller and waving at the other.

Take a mask of `0x20`. Today `textStyleBits` is 16, so the composer is not asked about `textStyle`, and `(mask & 0x30) == 32` holds, which makes it changed. With the shift, the field is 4; 4 XOR 6 is 2, which is not above 4, and `(bits & 0x6) == 4` holds, so the answer is again changed without asking. For `attributedString` the same mask gives a field of 0 in both forms, 0 XOR 6 is 6, and the composer is asked.

Take `0x36` as the opposite case. `textStyleBits` is 0 and `(mask & 0x30)` is 48, so neither test holds and `textStyle` counts as unchanged. Shifted, the field is 6, the XOR gives 0, and the second test fails too. `attributedString` has a field of 6 without shifting and ends the same way. Neither argument reaches the composer, before or after.

The shift has one trap. Moving the mask right by 3 brings bit 3 down to position 0, and that bit belongs to `attributedString`. Masking with `0xE` after the shift drops it, so the fields cannot leak into each other. Java binds `>>` tighter than `&`, so `mask >> shift & 0xE` groups as intended, and a negative mask is harmless because the sign bits are masked away as well.

Order matters as much as value here. The comparisons store their current value as they run, which is why the expression uses `|` and not `||`. I keep the six terms in their present sequence and keep the non-short-circuit operator between them. Inside the new method the `&&` and `||` stay as they are in the existing terms, so the composer is consulted in exactly the same cases. Passing the argument as `Object` should select the same `changed` overload that the typed arguments reach now; the integer one is still used for `layoutDirection.ordinal()`.

While I am in these lines, the alias `composerImpl` should go. It is a cast of a `Composer` to `Composer`, so it adds a second name and no information, and it makes a reader look for a narrower type that is not there. Calling `composer` directly is equivalent. The `text` local has a similar problem: it exists only to have its length read, so `attributedString.text.length()` can sit in the condition. It is still evaluated only after the executor is known to be non-null.

I considered inverting the executor check and returning early from the fallback. That would remove a level of nesting, but it would move the whole remembered-runnable section for little gain, and the two group keys already make the branches distinct. I would rather leave that structure alone and spend the effort on the duplicated rule.

`isParallelSupported` does benefit from an early return, since it is short and answers a single question. API level and length can be rejected first, after which the cached value is itself the answer. The negation has to be exact: `SDK_INT < 28 || i < 8 || i >= 1000`. A 500-character text on API 30 with 8 processors passes in both forms, a 7-character text returns false in both without touching `parallelCache`, and with 2 processors the cache becomes false and that is returned. The field keeps its name, type and lazy initialisation because it is public.

A test should pin the mask handling through `runInExecutor` with a recording composer: for each of the eight field values, in both positions, check whether `changed` is called for that argument and whether the runnable is rebuilt when every other input reports no change. It should also check that the comparisons arrive in the same sequence. For the support check, lengths 7, 8, 999 and 1000 and API levels 27 and 28 cover the limits, with `parallelCache` still null after an early rejection.

@@ -36,36 +36,28 @@
         final List components,
         final Composer composer,
         final int mask) {
-        final Composer composerImpl = (Composer) composer;
-        final Executor value = (Executor) composerImpl.consume(executorLocal);
+        final Executor value = (Executor) composer.consume(executorLocal);
         if (value != null) {
-            final String text = attributedString.text;
-            if (isParallelSupported(text.length())) {
-                composerImpl.startGroup(-518708178);
-                final LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(GestureKey.layoutDirectionLocal);
-                final MeasureScope2 measureScope2 = (MeasureScope2) composerImpl.consume(GestureKey.densityLocal);
-                // Bits 4 to 6 of mask describe textStyle: 0 gives 48 after the XOR, so the
-                // composer is asked whether textStyle changed; 0x20 gives 16, and (mask & 0x30) ==
-                // 32 counts it as changed without asking; 0x30 makes neither test true, so it
-                // counts as unchanged. Bits 1 to 3 are handled the same way for attributedString,
-                // using 0x6 and 4.
-                final int textStyleBits = mask & 0x70 ^ 0x30;
+            if (isParallelSupported(attributedString.text.length())) {
+                composer.startGroup(-518708178);
+                final LayoutDirection layoutDirection = (LayoutDirection) composer.consume(GestureKey.layoutDirectionLocal);
+                final MeasureScope2 measureScope2 = (MeasureScope2) composer.consume(GestureKey.densityLocal);
 
                 try {
                     // Uses | instead of || so that every comparison runs on each pass and stores
                     // its current value, even after an earlier one has already reported a change.
-                    final boolean changed = (textStyleBits > 32 && composerImpl.changed(textStyle) || (mask & 0x30) == 32)
-                                    | composerImpl.changed(layoutDirection.ordinal())
-                                    | composerImpl.changedInstance(components)
-                                    | ((mask & 0xE ^ 0x6) > 4 && composerImpl.changed(attributedString) || (mask & 0x6) == 4)
-                                    | composerImpl.changed(measureScope2)
-                                    | composerImpl.changedInstance(placeholders);
-                    Object rememberedValue = composerImpl.rememberedValue();
+                    final boolean changed = argumentChanged(composer, textStyle, mask, 3)
+                                    | composer.changed(layoutDirection.ordinal())
+                                    | composer.changedInstance(components)
+                                    | argumentChanged(composer, attributedString, mask, 0)
+                                    | composer.changed(measureScope2)
+                                    | composer.changedInstance(placeholders);
+                    Object rememberedValue = composer.rememberedValue();
                     // The runnable is rebuilt only on first composition or when an input changed,
                     // but the remembered one is submitted on every pass through this branch.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ExecutorRunnable(textStyle, layoutDirection, components, attributedString, measureScope2, placeholders, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     value.execute((Runnable) rememberedValue);
                 }
@@ -74,28 +66,39 @@
                 // Reached even when the executor rejects the task, because the
                 // RejectedExecutionException is swallowed, so the group opened above is still
                 // closed.
-                composerImpl.endGroup(false);
+                composer.endGroup(false);
                 return;
             }
         }
         // A separate group key keeps this no-executor path distinct from the executor path in the
         // composition.
-        composerImpl.startGroup(-517807721);
-        composerImpl.endGroup(false);
+        composer.startGroup(-517807721);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Tells whether an argument counts as changed. Once mask is moved right by shift, bits 1 to 3
+     * describe the argument: 0 gives 6 after the XOR, so the composer is asked; 4 counts as changed
+     * without asking; 6 makes neither test true, so the argument counts as unchanged.
+     */
+    private static boolean argumentChanged(final Composer composer,
+        final Object argument,
+        final int mask,
+        final int shift) {
+        final int bits = mask >> shift & 0xE;
+        return (bits ^ 0x6) > 4 && composer.changed(argument) || (bits & 0x6) == 4;
     }
 
     public static final boolean isParallelSupported(final int i) {
         // Example: a 500-character text on API 30 with 8 processors passes; 7 or 1000 characters,
         // or API 27, fail before the processor count is read.
-        if (Build.VERSION.SDK_INT >= 28 && i >= 8 && i < 1000) {
-            if (parallelCache == null) {
-                parallelCache = Runtime.getRuntime().availableProcessors() >= 4;
-            }
-            if (parallelCache) {
-                return true;
-            }
+        if (Build.VERSION.SDK_INT < 28 || i < 8 || i >= 1000) {
+            return false;
         }
-        return false;
+        if (parallelCache == null) {
+            parallelCache = Runtime.getRuntime().availableProcessors() >= 4;
+        }
+        return parallelCache;
     }
 
 }
